The search_request_page event does not say whether the user opened a result list or scrolled for more. When paging is not index-based, both loads report page number -1 and look alike. Report the kind of load in a load_type field, "first" or "more", so analysts can separate them.

Both load paths finish the same way: they run the superclass load, store the item count in TrackPagingUtils.currentListSize and call updateDataWhenLoaded(arg). That method receives only the payload, so by the time it builds the arguments nothing tells it which path it came from. The closest hint in the event is page_num, taken from TrackPagingUtils.currentPageIndex, and both paths set that to -1 when the paging has no usable index.

Take such a list. Opening it sends page_num "-1", and scrolling for more sends page_num "-1" again, so neither value identifies the kind of load. With the new field the first event carries page_num "-1" with load_type "first", and the second carries page_num "-1" with load_type "more". For index-based paging the field is useful too, since a reader of the data no longer has to know which index counts as the first page.

I could derive the kind of load from the page index inside updateDataWhenLoaded, but that fails in exactly the -1 case. Another static next to currentPageIndex would fit the existing pattern, yet it would be one more value that each load overwrites, for something the caller already knows at the point of the call. Passing a boolean to the private method is simpler and cannot go stale. I mark the parameter final because the anonymous HashMap initializer reads it, which keeps it valid at older Java language levels.

The existing keys and values stay as they are; the event only gains one key, which whoever consumes it will notice. The server's track data is probably merged into these arguments afterwards, so it still has to be checked that it does not already use load_type for something else. A test should pin down that a load through onLoadData yields "first" and one through onLoadMoreData yields "more", including with paging that is not index-based, and that page_num is the same as before in both.

@@ -56,7 +56,7 @@
         updateTrackData(arg);
         super.onLoadData(arg);
         TrackPagingUtils.currentListSize = mPaging.getCurrentItemNum();
-        updateDataWhenLoaded(arg);
+        updateDataWhenLoaded(arg, false);
     }
 
     /**
@@ -79,18 +79,23 @@
         updateTrackData(arg);
         super.onLoadMoreData(arg);
         TrackPagingUtils.currentListSize = mPaging.getCurrentItemNum();
-        updateDataWhenLoaded(arg);
+        updateDataWhenLoaded(arg, true);
     }
 
     /**
      * Builds the event arguments in an anonymous HashMap initializer from the static tracking
-     * fields and FilterManager's filter model. It then merges in the last stored trackData before
-     * sending the custom event.
+     * fields, the kind of load and FilterManager's filter model. It then merges in the last stored
+     * trackData before sending the custom event.
+     *
+     * @param loadMore true for a load-more, false for a first-page load
      */
-    private void updateDataWhenLoaded(Object listComponentData) {
+    private void updateDataWhenLoaded(Object listComponentData, final boolean loadMore) {
         HashMap<String, String> trackArgs = new HashMap<String, String>() {
             {
                 FilterManager.FilterModel model = FilterManager.getInstance().getFilterModel();
+                // page_num is -1 for every page when the paging is not index-based, so the kind of
+                // load is sent on its own.
+                put("load_type", loadMore ? "more" : "first");
                 put("page_num", String.valueOf(TrackPagingUtils.currentPageIndex));
                 // A stored page size of zero or below falls back to 20, so 0 gives "20" while 30
                 // gives "30".
